Boolean column defaults are compared too narrowly when an input column is reconciled with a design column. Only f, false and 0 count as false, so defaults such as no, off, '0', b'0' or ((0)) are taken for true. An input default of off can then be replaced by a design default of true, which reverses its meaning. Please recognise n, no and off as false too, and read any false spelling through surrounding blanks, parentheses, single quotes and a bit-literal prefix. All other text should still read as true, and the default that is kept must retain its own spelling.

getBooleanFromText lowercases its argument and compares it with exactly three strings: "f", "false" and "0". Everything else is true, and the comment in the method even says that this includes "no" and "off". That might do if the answer were only informative, but getStarndardizedBooleanDefault relies on it. When the two default texts differ, it reads both as booleans, and if they agree the design text wins. A misread false is therefore enough to swap one default for its opposite.

Take an input default of "off" and a design default of "true". Under the present lines "off" matches none of the three spellings, so boolInput is true, boolDesign is true as well, and the design text "true" replaces a default that meant false. With the wider reading, boolInput is false, the two disagree, and "off" is kept. The mirror case is just as wrong today: an input of "true" against a design of "no" ends up as "no".

The second example shows the quieter failure. An input of "((0))" against a design of "false" reads as true against false today, so the input text stays and the two columns look different although they mean the same. In the new lines the parentheses come off in two passes, leaving "0", which is a false spelling. Both sides are then false and the result is "false", which is what the existing comment already promises for a plain "0".

I put the fix in getBooleanFromText rather than in getStarndardizedBooleanDefault. The latter only needs a correct answer for each side, and its rule that equal meaning favours the design text is sound. Special cases there would have to be repeated for input and design, and anyone calling getBooleanFromText directly would still get the wrong answer. The PostgreSQL converter calls getStarndardizedBooleanDefault, so it gains the wider reading without any change to its call. The signatures stay as they are.

Adding every wrapped form to the list of spellings would be the other obvious route, but it does not scale: six spellings times quotes, one or two pairs of parentheses and a bit prefix is a long table that still misses combinations. I prefer a short array, FALSE_TEXTS, holding the bare words, and a small step, getBareBooleanText, that peels the wrapping before the comparison. It peels one matching pair at a time until none is left, so "(b'0')" works as well as "'f'". Each repeated pass shortens the text by at least two characters, so the loop must end.

The peeling has a few edges. A lone quote or parenthesis must not count as its own pair, hence the minimum length of two in isWrappedIn. A leading b is dropped only when a quote follows it directly, so an ordinary word starting with b is untouched. Text such as "(0)(1)" loses its outer characters and becomes "0)(1", which matches nothing and so still reads as true. An empty text also still reads as true. A null argument fails on the first method call, just as it does now.

I deliberately leave the fallback alone. Treating unrecognised text as neither true nor false would be stricter, but it needs a third outcome that a boolean return cannot carry, and it would alter results for defaults such as "yes" or a function call. The peeled text is also used only for the comparison and is never returned as a default, so a kept "((0))" comes back with its parentheses. Whether each target database accepts that spelling is a separate question for the dialect converters.

A test should pin getBooleanFromText to false for "n", "NO", "off", " 0 ", "'f'", "b'0'" and "((0))", and to true for "1", "yes", "((1))", "b'1'", "'" and the empty string. For getStarndardizedBooleanDefault I want "off" against "true" to stay "off", "true" against "no" to stay "true", "((0))" against "false" to become "false", and "1" against "false" to keep "1". The comments that describe three spellings have to change too, since they would otherwise be untrue.

@@ -29,6 +29,11 @@
   public static final String JSONB_DMO = "JSONB";
   public static final String JSON_DMO = "JSON";
 
+  /**
+   * Lower case spellings that getBooleanFromText reads as false once any wrapping is removed.
+   */
+  private static final String[] FALSE_TEXTS = {"f", "false", "0", "n", "no", "off"};
+
   public BasicDataTypeConverter(int charLimit) {
     this.charLimit_ = charLimit;
   }
@@ -477,7 +482,8 @@
     final String strDesign = designCol.getDefault();
     String newDefault = strInput;
     // Texts that differ are compared as booleans, and when both read the same the design text
-    // wins. So "0" against "false" becomes "false", while "1" against "false" keeps "1".
+    // wins. So "0" or "((0))" against "false" becomes "false", while "1" against "false" keeps "1"
+    // and "off" against "true" keeps "off".
     if(!strInput.equals(strDesign)) { // this is when .equals is false
       final boolean boolInput = this.getBooleanFromText(strInput);
       final boolean boolDesign = this.getBooleanFromText(strDesign);
@@ -489,19 +495,48 @@
   }
   
   /**
-   * returns false for "f", "false" or "0" (case-insensitive), true otherwise
+   * returns false for "f", "false", "0", "n", "no" or "off" (case-insensitive), true otherwise.
+   * Surrounding blanks, parentheses, single quotes and a bit literal prefix are ignored, so
+   * "((0))", "'f'" and "b'0'" are false as well.
    * 
    * @param text
    * @return
    */
   public boolean getBooleanFromText(String text) {
     boolean bool = true;
-    final String textLc = text.toLowerCase();
-    // Any text outside these three spellings reads as true, including "no" and "off".
-    if(textLc.equals("f") || textLc.equals("false") || textLc.equals("0")) {
-      bool = false;
+    final String bareText = this.getBareBooleanText(text);
+    // Any text outside FALSE_TEXTS reads as true, including "yes" and an empty text.
+    for(int i=0; i< FALSE_TEXTS.length; i++) {
+      if(FALSE_TEXTS[i].equals(bareText)) {
+        bool = false;
+      }
     }
     return bool;
+  }
+
+  /**
+   * Lower cases the text and removes matching parentheses and single quotes, one pair at a time,
+   * together with the b of a bit literal. Example: "(b'0')" gives "0".
+   */
+  private String getBareBooleanText(String text) {
+    String bare = text.trim().toLowerCase();
+    boolean stripped = true;
+    while(stripped) {
+      stripped = false;
+      if(bare.startsWith("b'")) {
+        bare = bare.substring(1);
+      }
+      if(this.isWrappedIn(bare, "(", ")") || this.isWrappedIn(bare, "'", "'")) {
+        bare = bare.substring(1, bare.length() - 1).trim();
+        stripped = true;
+      }
+    }
+    return bare;
+  }
+
+  private boolean isWrappedIn(String text, String open, String close) {
+    // a single character can not be both ends of a pair
+    return text.length() >= 2 && text.startsWith(open) && text.endsWith(close);
   }
   
   /**
